When the editor screen is recreated, for example by rotating the device while the finished sticker is on the result screen, the drawing is lost. The screen starts over with the freshly decoded picture and the "draw" hint toast, and the user has to trace the sticker again. If Save is pressed afterwards without redrawing, nothing is stored at all. The finished drawing should survive recreation: the result screen should come back with the same drawing and working Save and Redo buttons, and the cached copy should be cleaned up once the screen really closes.

Today every piece of state lives either in local variables of onCreate or in fields that are only set at runtime. onCreate always makes the editor layout visible and decodes the picture from the "data" extra. It always shows the R.string.draw_message toast, and it leaves the result layout in whatever state the XML gives it. The finished drawing lives only in the output field, which the draw-finished listener fills. When the activity is recreated, that field starts out null again, the editor layout is visible, and the result layout is not brought back.

The consequence goes beyond cosmetics. After a rotation the user sees the editor, not the result. If they somehow reach Save with output still null, the comment on the field already spells out the outcome: saveImage returns null and nothing is stored. On the existing-pack path the failure is silent, because that branch only acts when the sticker name is not null. On the new-pack path, cropTray and saveTray receive a null drawing and the pack is rolled back with an error. Either way the user's work is gone.

The obvious shortcut is to put the Bitmap itself into the saved-state Bundle, since Bitmap is Parcelable. I don't want that. The Bundle is sent through a binder transaction with a limit of roughly a megabyte. The comment on bitmapToWebp already works out that a 512x512 ARGB_8888 bitmap takes 1,048,576 bytes, and the decoded picture is sized to about the screen, so the drawing could well be larger than that. Putting it in the Bundle would risk a crash at exactly the moment the system is trying to save state. Instead I write the drawing to a PNG in getCacheDir() and put only its absolute path in the Bundle under a new key. PNG is lossless, so the transparent areas around the cut-out come back byte for byte. That matters because the restored bitmap is what later goes into bitmapToWebp and cropTray.

I also want the drawing kept only while it is actually on show. The result layout is a local in onCreate, so I add a boolean field, showingResult. The draw-finished listener sets it to true next to output = img. Redo sets it back to false. This matters because of a case the Redo comment already describes: after Redo, output deliberately keeps the previous drawing until a new one finishes. If I saved whenever output was non-null, rotating during a second attempt would suddenly jump back to the old result, which would be wrong. With the flag, onSaveInstanceState writes the cache only when showingResult is true and output is non-null. Redo also deletes any cache file left from an earlier save, so stale data cannot linger.

In onSaveInstanceState I call super first, then write the PNG inside a try-with-resources block. I record success only when compress returns true and the stream closes without throwing. A failed close sets the written flag back to false in the catch. Only after that do I put the path into outState. If writing fails, the exception is printed like the file's other failures, and the screen simply comes back in editor mode. That is no worse than today.

On the restoring side, a private helper takes the possibly null savedInstanceState. It returns null when there is no Bundle or no path under the key. Otherwise it decodes the file with BitmapFactory.decodeFile. I set inPreferredConfig to ARGB_8888. bitmapToWebp hard-codes a stride of w * 4 and sizes its buffer from getByteCount, so a bitmap arriving in a two-byte config would make the channel-swapping loop read past the end of the array. A PNG with alpha would decode to ARGB_8888 anyway, but stating it ties the restore to that assumption explicitly. decodeFile returns null when the file is missing. That covers the system clearing the cache directory while the process was dead: the screen then falls back to a fresh editor rather than failing.

In onCreate the restore happens before the hint toast. The toast is only for someone about to draw, so I show it only when nothing was restored. The comment above it currently says it is shown even when loading failed; I extend that comment to mention the new exception instead of leaving it untrue. When a drawing comes back, I set output and showingResult, hide the editor, show the result and put the bitmap into resultImg. These are the same steps the listener performs, in the same order.

The picture from the intent is still decoded and handed to editorView.setBitmap on every creation, restored or not. That is intentional: if the user presses Redo on the restored result, editorView.reset() needs the source image to start over. I leave that block alone.

There is one edge case I am not trying to solve. After process death the content Uri may no longer be readable. Then the decode throws, showError runs and the screen closes, just as it would today, whether or not a drawing was cached. The onDestroy cleanup below still removes the file, because that path ends in finishing.

Cleanup happens in an onDestroy override that calls super and then, only if isFinishing() is true, deletes the cache file. A configuration change destroys the activity without finishing it, so the file survives for the new instance, which is the whole point. Closing with the home button, saving (both save paths call finish()) or backing out all finish the activity and remove the file. A small helper builds the File from getCacheDir() and the fixed name and deletes it if it exists. Both Redo and onDestroy use it.

I use a fixed file name rather than a per-instance one. Only one editor is expected to be open at a time, because MainActivity and StickerPackActivity each start it for a single picture. A fixed name also means a crashed session cannot leave a growing pile of cache files; the next write simply overwrites the old one.

The comment on the output field currently says it is set only by the draw-finished listener. That stops being true, so I reword it to include the restore. The note about saveImage returning null when output is null still holds.

Nothing a caller relies on changes. saveImage, saveTray and saveSticker keep their signatures and behaviour, the intent extras are read exactly as before, and the existing test calls to saveImage with a 5x3 bitmap or a blocked path get the same results. The new key and file name are private constants that only this screen reads and writes. They are not part of any stored pack data, and the packs folder layout under filesDir is untouched.

Two examples make the difference concrete. Today, finishing a 512x512 drawing and rotating the device gives a fresh editor and the draw toast, with output null. Pressing Save on the existing-pack path then stores nothing and stays silent. With the change, the same rotation writes a PNG to the cache, and the new instance decodes a 512x512 ARGB_8888 bitmap and shows it on the result screen without the toast. Save then writes stickerNNNN.webp from it exactly as it would have before the rotation. If instead the user presses Redo and then rotates mid-drawing, showingResult is false and the cache was deleted, so the new instance opens the editor as on a first start. A test should pin down four things: rotating on the result screen preserves output and the result visibility; rotating after Redo does not; a missing cache file falls back to the editor; and finishing the activity removes the file.

@@ -52,10 +52,20 @@
     private Bitmap bitmap;
     private EditorView editorView;
     /**
-     * Set only by the draw-finished listener; if save runs while it is null, saveImage returns
-     * null and nothing is stored.
+     * Set by the draw-finished listener or restored from the cache when the screen is recreated;
+     * if save runs while it is null, saveImage returns null and nothing is stored.
      */
     private Bitmap output;
+    /**
+     * True while the result screen shows a finished drawing; only then is the drawing kept for a
+     * recreated screen.
+     */
+    private boolean showingResult;
+
+    // Bundle key for the path of the cached finished drawing.
+    private static final String STATE_OUTPUT = "editor_output";
+    // Cache file holding the finished drawing while the screen is recreated.
+    private static final String OUTPUT_CACHE = "editor_output.png";
 
     static {
         // Loaded once when the class is initialised, so the native call in bitmapToWebp can
@@ -121,16 +131,29 @@
             showError();
         }
 
-        // Shown even when loading failed and the error dialog is up.
-        Toast.makeText(this, R.string.draw_message, Toast.LENGTH_LONG).show();
+        // A finished drawing kept from before the screen was recreated, or null.
+        final Bitmap restored = restoreOutput(savedInstanceState);
+        // Shown even when loading failed and the error dialog is up, but not when a finished
+        // drawing comes back and the result is shown straight away.
+        if (restored == null) {
+            Toast.makeText(this, R.string.draw_message, Toast.LENGTH_LONG).show();
+        }
         final RelativeLayout result = findViewById(R.id.result);
         final ImageView resultImg = findViewById(R.id.resultImg);
+        if (restored != null) {
+            output = restored;
+            showingResult = true;
+            editor.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
+            resultImg.setImageBitmap(restored);
+        }
         editorView.setListener(new EditorView.EditorListener() {
             @Override
             public void onDrawFinishedListener(Bitmap img) {
                 // A null drawing is treated as a failure and closes the screen through showError.
                 if (img != null) {
                     output = img;
+                    showingResult = true;
                     editor.setVisibility(View.GONE);
                     result.setVisibility(View.VISIBLE);
                     resultImg.setImageBitmap(img);
@@ -142,7 +165,9 @@
             @Override
             public void onClick(View v) {
                 // The editor is reset, but output keeps the previous drawing until the next one
-                // finishes.
+                // finishes; it is no longer shown, so it is not kept if the screen is recreated.
+                showingResult = false;
+                deleteOutputCache();
                 editorView.reset();
                 result.setVisibility(View.GONE);
                 editor.setVisibility(View.VISIBLE);
@@ -156,6 +181,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawing on the result screen is kept; while drawing, the editor starts over from
+        // the picked image as before. The bitmap goes to a file because it can be too large for
+        // the Bundle itself.
+        if (showingResult && output != null) {
+            File cache = new File(getCacheDir(), OUTPUT_CACHE);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(cache)) {
+                // PNG keeps the transparent parts of the drawing exactly.
+                written = output.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (written) outState.putString(STATE_OUTPUT, cache.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen will not be recreated, so its cached drawing is no longer needed.
+        if (isFinishing()) deleteOutputCache();
     }
 
     public void saveSticker(boolean isTrayImage) {
@@ -391,6 +443,25 @@
     }
 
     /**
+     * Returns the finished drawing cached by onSaveInstanceState, or null when there is none or it
+     * cannot be read, in which case the editor opens as on a first start.
+     */
+    private Bitmap restoreOutput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_OUTPUT);
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // bitmapToWebp reads 4 bytes per pixel, so the drawing must come back as ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void deleteOutputCache() {
+        File cache = new File(getCacheDir(), OUTPUT_CACHE);
+        if (cache.exists()) cache.delete();
+    }
+
+    /**
      * Any orientation other than the three rotations, flips included, maps to 0, so no rotation is
      * applied.
      */
